The product page tests only follow the happy paths. Nothing checks that backing out of the size chooser keeps the cart untouched: a size picked and then cancelled should send no cart request, and the page should still work afterwards. For surprise deals, the tests check that the countdown appears in the action bar when a deal is opened from the feed. They never check that it goes away once the user leaves the deal. A leftover countdown over the feed, or a stray cart item, would go unnoticed. Both behaviours need covering.

Two flows on the product page are tested only halfway. The first is the add-to-cart spec chooser. In the size-chooser test, the footer button is clicked and the main looper is idled. The chooser's AlertDialog is then dug out of the child fragment manager by the tag "ECProductItemSpecChooserFragment". Size M is picked and the positive button, labelled OK, is pressed. The test then waits for a "cart.item" request whose q carries "p100005" and "52".

The second flow is the surprise deal. It starts the app with Tabs.start and searches the staggered grid for a deal card, pulling for a new feed if the first page has none. It taps the card with a DOWN and UP pair and asserts that the action bar's custom view is an ECTimerView.

Neither flow has a reverse direction. Nothing exercises cancelling the chooser. If cancel were wired to the same handler as OK, a user who opened the chooser, picked M and changed their mind would still get a rain jacket in the cart. Nothing asserts otherwise. Likewise, the countdown is only checked on the way in. If the action bar's custom view survived the pop back to the feed, the discovery tab would show a timer for a deal that is no longer on screen, and no test would notice.

I want two new cases. The first cancels the chooser. It signs in, opens the rain jacket, opens the chooser, picks M and cancels the dialog. After idling, the dialog must no longer be showing and no "cart.item" request may have been recorded. The same ECProductItemFragment must still be on top of the discovery stream tab. As a positive control, the footer button is then clicked again, M is picked and OK is pressed. That cart request must carry "p100005" and "52", just like the existing test. Without that second half, a chooser that silently broke after cancel would pass the absence check.

The absence check relies on the cart request log starting empty. The existing size-chooser test already depends on that: it waits for lastRequest("cart.item") to be non-null, which would be meaningless if an earlier test's request lingered. The voucher test's remark that, when signed out, "only the stub server's state is reset" suggests that ShopTests.signIn probably resets the server as well. I rely on that in the same way the existing tests do.

The cart request is asynchronous, so "no request yet" is weaker than "no request ever". Idling the main looper after cancel runs the dialog fragment's dismissal and anything it posts there, so a request made synchronously from a cancel handler would be recorded. The confirming half then gives a point where any request must have arrived. That is as strong as I can make it without a request counter, which ShopTests does not appear to offer.

Both the old test and the new one need the chooser dialog. The lookup is a two-line cast chain plus a looper idle, so it belongs in a small private helper that takes the ECProductItemFragment and returns the AlertDialog. The helper idles the main looper first, because the chooser is added by a fragment transaction that findFragmentByTag cannot see until it runs.

The existing comment in the first test explains that idle step. Once the idle moves into the helper, that comment has to be trimmed to what stays true at the call site: the button opens a child dialog fragment instead of sending a cart request at once. The explanation of the idle goes with the helper.

Cancelling uses AlertDialog.cancel rather than a negative button. The chooser's layout is only known to have a positive button labelled OK; I cannot assume there is a negative one. Cancel is what a back press or an outside tap does to a dialog, which is how a user actually backs out.

For the second case, the feed search and tap block is long. It covers the rows reflection, the await on more than three rows, the optional pull, the scrolling await and the touch loop. I do not want to copy it. Instead I turn the body of the existing deal test into a private helper, openDeal. It takes the host activity, finds and taps the deal, and returns the view of the ECProductItemFragment that opens.

The existing test keeps its name and its assertions. It resets the server, starts the app, gets the page from openDeal, awaits "Wireless headphones" and asserts the ECTimerView custom view. I restructure it by moving only its head and tail. The body lines stay where they are as the helper's body, so the comments about the feed's weights, the quarter-height scrolling and the one-pixel tap remain accurate. The helper declares throws Exception, since Tabs.pull and the awaits sit inside it, as they did inside the test.

The new deal test does the same opening and checks the timer is there. It then presses back and pauses, the same pair the back helper uses. It asserts that ECDiscoveryTabFragment is on top of the discovery stream tab and that the action bar's custom view is no longer an ECTimerView. If the custom view is simply null after the pop, instanceof gives false, so the assertion accepts both clearing and replacing the view.

I considered reopening the deal to check that the countdown comes back. But the grid's scroll position after the pop is not something I can reason about reliably. The search only scrolls down, so a card above the viewport would never be found. I leave that out.

Here is how the runs differ for the rain jacket. Today, opening the chooser, picking M and pressing OK yields q containing "p100005" and "52", and no run ever cancels. With the new case, picking M and cancelling leaves lastRequest("cart.item") null and isShowing false. The later confirm yields the same q with "p100005" and "52". For the headphones deal, today the run ends with the custom view being an ECTimerView. The new run continues past a back press and expects the custom view not to be one.

The new assertions need assertFalse, assertNull and assertSame from org.junit.Assert as static imports, next to the two already there. assertSame fits the top-fragment check because the point is that cancel leaves the very same product fragment in place, not merely an equal one. open and clickable keep their signatures and package visibility, so the promotion, store, image search and account tests that reuse them are unaffected.

@@ -8,6 +8,9 @@
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -83,18 +86,45 @@
 
         Tabs.awaitText(page, "Add to cart");
         // The add-to-cart button opens the spec chooser as a child dialog fragment instead of
-        // sending a cart request at once; idling the main looper lets that fragment transaction
-        // run, so findFragmentByTag can find it.
-        page.findViewById(R.id.product_item_footer_add_shoppingcart).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog chooser = (AlertDialog) ((ECProductItemSpecChooserFragment) product.getChildFragmentManager()
-                .findFragmentByTag("ECProductItemSpecChooserFragment")).getDialog();
+        // sending a cart request at once.
+        page.findViewById(R.id.product_item_footer_add_shoppingcart).performClick();
+        AlertDialog chooser = chooser(product);
         // Picking size M is what the chooser's positive button, labelled OK, then confirms.
         Tabs.find(chooser.getWindow().getDecorView(), "M").performClick();
         assertEquals("OK", chooser.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The cart request goes out asynchronously, so the test waits for it to be recorded before
         // reading its query.
+        ShopTests.await(() -> ShopTests.lastRequest("cart.item") != null);
+        String q = ShopTests.lastRequest("cart.item").get("q");
+        assertTrue(q, q.contains("p100005") && q.contains("52"));
+    }
+
+    @Test
+    public void cancellingTheSpecChooserSendsNoCartRequestAndKeepsTheProduct() throws Exception {
+        ShopTests.signIn();
+        ECStoreActivity host = open("yecstore://item/rain-jacket-p100005");
+        ECProductItemFragment product = Tabs.top(host, ECConstants$ECStoreTab.DISCOVERY_STREAM, ECProductItemFragment.class);
+        View page = product.getView();
+        Tabs.awaitText(page, "Rain jacket");
+        Tabs.awaitText(page, "Add to cart");
+
+        // A size picked and then cancelled, as a back press or a tap outside the dialog would,
+        // must not reach the cart.
+        page.findViewById(R.id.product_item_footer_add_shoppingcart).performClick();
+        AlertDialog chooser = chooser(product);
+        Tabs.find(chooser.getWindow().getDecorView(), "M").performClick();
+        chooser.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(chooser.isShowing());
+        assertNull(ShopTests.lastRequest("cart.item"));
+        // The same product page stays on top, and its footer opens a fresh chooser whose
+        // confirmation does send the cart request.
+        assertSame(product, Tabs.top(host, ECConstants$ECStoreTab.DISCOVERY_STREAM, ECProductItemFragment.class));
+        page.findViewById(R.id.product_item_footer_add_shoppingcart).performClick();
+        chooser = chooser(product);
+        Tabs.find(chooser.getWindow().getDecorView(), "M").performClick();
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShopTests.await(() -> ShopTests.lastRequest("cart.item") != null);
         String q = ShopTests.lastRequest("cart.item").get("q");
         assertTrue(q, q.contains("p100005") && q.contains("52"));
@@ -158,6 +188,31 @@
     public void aSurpriseDealInTheFeedOpensItsProductWithItsCountdown() throws Exception {
         ShopServer.reset();
         ECStoreActivity host = Tabs.start();
+        View page = openDeal(host);
+        Tabs.awaitText(page, "Wireless headphones");
+        // A deal opened from the feed puts a countdown in the action bar as its custom view.
+        assertTrue(host.getSupportActionBar().getCustomView() instanceof ECTimerView);
+    }
+
+    @Test
+    public void leavingASurpriseDealTakesItsCountdownOutOfTheActionBar() throws Exception {
+        ShopServer.reset();
+        ECStoreActivity host = Tabs.start();
+        Tabs.awaitText(openDeal(host), "Wireless headphones");
+        assertTrue(host.getSupportActionBar().getCustomView() instanceof ECTimerView);
+        // Back returns to the feed, whose action bar carries no countdown for a deal no longer
+        // shown; a cleared custom view (null) passes as well as a replaced one.
+        host.onBackPressed();
+        Tabs.pause();
+        Tabs.top(host, ECConstants$ECStoreTab.DISCOVERY_STREAM, ECDiscoveryTabFragment.class);
+        assertFalse(host.getSupportActionBar().getCustomView() instanceof ECTimerView);
+    }
+
+    /**
+     * Finds the feed's surprise deal card, pulling for a new feed if the first page has none, taps
+     * it and gives the view of the product page it opens.
+     */
+    private static View openDeal(ECStoreActivity host) throws Exception {
         View stream = Tabs.top(host, ECConstants$ECStoreTab.DISCOVERY_STREAM, ECDiscoveryTabFragment.class).getView();
         StaggeredGridView grid = Tabs.find(stream, StaggeredGridView.class);
         // The first feed asks the shop for the weights it mixes its sources by (a deal's among them),
@@ -184,10 +239,7 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, deal.getLeft() + 1, deal.getTop() + 1, 0));
         }
-        View page = Tabs.top(host, ECConstants$ECStoreTab.DISCOVERY_STREAM, ECProductItemFragment.class).getView();
-        Tabs.awaitText(page, "Wireless headphones");
-        // A deal opened from the feed puts a countdown in the action bar as its custom view.
-        assertTrue(host.getSupportActionBar().getCustomView() instanceof ECTimerView);
+        return Tabs.top(host, ECConstants$ECStoreTab.DISCOVERY_STREAM, ECProductItemFragment.class).getView();
     }
 
     /** The feed's surprise deal card (a timer or a scratch card), or null. */
@@ -205,6 +257,15 @@
         return null;
     }
 
+    /** The spec chooser that the product's add-to-cart button has just opened. */
+    private static AlertDialog chooser(ECProductItemFragment product) {
+        // The chooser is a child dialog fragment; idling the main looper lets the transaction that
+        // adds it run, so findFragmentByTag can find it.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((ECProductItemSpecChooserFragment) product.getChildFragmentManager()
+                .findFragmentByTag("ECProductItemSpecChooserFragment")).getDialog();
+    }
+
     /** Goes back to the product page; gives its view, made anew. */
     private static View back(ECStoreActivity host) throws Exception {
         // Tabs.pause comes between the back press and the lookup, so the fragment read is the one
